Saving a merchant's service directory copes badly with incomplete replies. If the services cannot be converted to JSON, the failure is only printed and an empty value replaces the directory already stored, so good data is lost. A reply without a result ends in a bare null pointer error, and one without a merchant id is not matched to the merchant we asked about.

An unusable reply should fail with a clear message and leave the stored row alone, including for anyone building the stored values directly. A missing merchant id should fall back to the requested one. Replies with no services should still store an empty value.

The job of `process` is to take the reply and write its service list into the stored row for one merchant. Today it does this in a single expression: it passes the user id from the request, `response.result.merchantid` and `response.result.toContentValues()` straight into `updatePublicInfo`. The only failure it recognises is a false return. Whatever is wrong with the reply itself is either hit by accident or not noticed at all.

The worst case is the conversion. `toContentValues` fills the service column from `getServiceData`, and that method starts with an empty string, tries `MyJsonUtils.beanToJson`, and on any exception prints the trace and returns the empty string. An empty string is also what it returns for a merchant with no services. So a failed conversion looks exactly like a legitimately empty directory, and the update goes ahead and writes it over whatever was stored before.

A concrete input shows it. Say the reply carries one service and `beanToJson` throws on it. Under the present lines `getServiceData` returns "", `toContentValues` builds values holding "", and `updatePublicInfo` is asked to store that; if it returns true, `process` returns normally and nothing but a printed trace tells that the directory is gone. Under the new lines `toContentValues` throws a `RuntimeException` with the conversion error as its cause, `updatePublicInfo` is never reached, and the row keeps its earlier value.

The second case is the merchant id. It is taken from the reply only, although the request has a `merchantId` of its own. If the reply has `merchantid` null and the request asked for "1024", null goes to `updatePublicInfo` today, which probably matches no row. With the change, "1024" is used, which is the merchant the question was about. If the reply does name a merchant, its value is used just as now, whatever the request said. I do not want to start judging a reply that names a different merchant, because nothing here tells me whether the server does that on purpose.

When neither side names a merchant there is no row to write to, so I throw with a message that says the id is empty. That is clearer than letting an empty key travel down to the data layer and come back, at best, as the generic update failure. The check treats null and the empty string alike, since either is useless as a key.

The third case is a missing `result`. At present the dereference gives a `NullPointerException` with no hint of what was being done. I replace it with a `RuntimeException` in the same message style as the existing one. The kind of outcome stays the same, an exception out of `process`, so whatever the request machinery does with such exceptions still applies. I considered returning the response quietly instead, but that would hide the fact that nothing was stored, which is the very habit I am trying to remove.

The order inside `process` matters as much as the checks. I settle the merchant id and build the content values first, and only then call `updatePublicInfo`. Every problem that comes from the reply is therefore raised before the row is touched. The false return is still handled after the call with the same text as today.

For the conversion I could simply make `getServiceData` throw. It is public, though, and its comment promises an empty string on failure, so a screen that reads it may lean on that; `PublicAccountChatActivity` receives this reply in its success callback. I keep the promise there and move the conversion into a private `serviceToJson` that reports failure. `getServiceData` wraps it and still prints and returns "", while `toContentValues` uses it directly. The comment on `getServiceData` now warns that it is not meant for storing, so the two do not get mixed up again.

That does make `toContentValues` stricter for anyone who calls it outside this task: where it used to hand back an empty column after a failed conversion, it now throws. I think that is right, because values of that type exist to be written to the row, and any other writer would run into the same data loss. Whether such a caller exists still has to be checked. The exception is unchecked, so the signature stays as it is.

A null or zero-length `service` still gives an empty string and is still stored. One could argue that a null list means the server left something out and the old directory should survive. But the present lines treat both alike on purpose, and a server may well omit the field for a merchant that has dropped all its services. Keeping stale entries then would be a new mistake, so I leave that rule alone.

Two things I can only assume. The present catch block presumes that `beanToJson` reports trouble by throwing; if it swallows errors and returns something empty, that would need a look in the JSON helper rather than here. And the way an exception from `process` reaches the callback depends on `throwProcessError`, which I do not change; since it returns false, the reply is probably delivered all the same. The fallback id is used only for the update and is not written into the reply, so a callback sees `merchantid` as the server sent it.

Tests should pin down the stored row more than the messages. With a directory already stored, a list that fails to convert must leave it unchanged, while an empty list must replace it with "". A reply lacking `merchantid` must update the requested merchant's row, and a reply naming one must update that one. A missing `result`, and an id missing on both sides, must throw without `updatePublicInfo` being called. Finally, `getServiceData` must still return "" when the conversion fails.

@@ -1,12 +1,15 @@
 /*
  * Sends a GET with merchantid and type, then in process writes the returned service list into the
  * stored public info row for that merchant. Result.toContentValues sets only the service data
- * column, whose JSON text getServiceData produces. A false return from updatePublicInfo becomes a
- * RuntimeException, and throwProcessError returns false.
+ * column, as JSON text. A reply without a result, a merchant id missing from both reply and
+ * request, and a service list that fails to convert each become a RuntimeException before the
+ * row is touched. A false return from updatePublicInfo becomes one too, and throwProcessError
+ * returns false.
  */
 package cn.obnotra.iov.app.webapi.task;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.data.database.table.PublicInfoTable;
 import cn.obnotra.iov.app.httpclient.appserver.AppServerTaskCallback;
@@ -34,19 +37,39 @@
 
     /**
      * Takes userId from the request's own query params, unlike GetMyInfoTask_V32, which reads it
-     * from AppHelper. The merchant id comes from the reply, not the request. response.result is
-     * dereferenced without a null check.
+     * from AppHelper. The merchant id comes from the reply, and from the request only when the
+     * reply leaves it out. The reply is checked and converted before the update, so one that
+     * cannot be used leaves the stored row as it was.
      */
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO response) throws Throwable {
+        if (response.result == null) {
+            throw new RuntimeException("更新公众号信息--返回结果为空");
+        }
+        String merchantId = resolveMerchantId(request.getQueryParams(), response.result);
+        ContentValues values = response.result.toContentValues();
         AppHelper appHelper = AppHelper.getInstance();
         if (!appHelper.getPublicData().updatePublicInfo(request.getQueryParams().userId,
-                response.result.merchantid,
-                response.result.toContentValues())) {
+                merchantId,
+                values)) {
             // The message is fixed text written here, not a string resource.
             throw new RuntimeException("更新公众号信息--服务数据失败");
         }
         return response;
+    }
+
+    /**
+     * Returns the merchant id of the reply, or the requested one when the reply leaves it out.
+     * Throws when neither names a merchant, as there is then no row to write to.
+     */
+    private static String resolveMerchantId(QueryParams queryParams, ResJO.Result result) {
+        if (!TextUtils.isEmpty(result.merchantid)) {
+            return result.merchantid;
+        }
+        if (!TextUtils.isEmpty(queryParams.merchantId)) {
+            return queryParams.merchantId;
+        }
+        throw new RuntimeException("更新公众号信息--商圈ID为空");
     }
 
     @Override
@@ -75,29 +98,43 @@
             public ArrayList<PublicServiceInfo> service;
 
             /**
-             * Builds values that hold only the serviceData column.
+             * Builds values that hold only the serviceData column. Throws when the service list
+             * cannot be converted, so that a failure is never stored as an empty directory.
              */
             public ContentValues toContentValues() {
                 return new PublicInfoTable.ContentValuesBuilder()
-                        .serviceData(getServiceData())
+                        .serviceData(serviceToJson())
                         .build();
             }
 
             /**
              * Returns an empty string when service is null or has no items. It also returns one
              * when beanToJson throws, after printing the stack trace. A list of two services
-             * yields the JSON text of both.
+             * yields the JSON text of both. Not meant for storing, because the empty string
+             * hides a failed conversion.
              */
             public String getServiceData() {
-                String serviceStr = "";
                 try {
-                    if (service != null && service.size() > 0) {
-                        serviceStr = MyJsonUtils.beanToJson(service);
-                    }
+                    return serviceToJson();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return "";
                 }
-                return serviceStr;
+            }
+
+            /**
+             * Returns an empty string only when there are no services, and throws when
+             * beanToJson does.
+             */
+            private String serviceToJson() {
+                if (service == null || service.size() == 0) {
+                    return "";
+                }
+                try {
+                    return MyJsonUtils.beanToJson(service);
+                } catch (Exception e) {
+                    throw new RuntimeException("更新公众号信息--服务数据转换失败", e);
+                }
             }
         }
     }
